The catalog screen's full layout path draws the compact selection sheet and all five dialogs (category filter, options, platform, sort and organize categories) inline. Each dialog's remembered handlers and list building are tangled into one very long body with long-numbered temporaries. Because of that, reading or changing a single dialog means wading through all of them, and it is easy to break the surrounding group pairing. I want each of these pieces drawn by its own unit that can be read alone. The main body should still choose which one is shown and own the group bookkeeping. What appears on screen, and how remembered values survive between passes, must stay exactly as it is today.

Right now the tail of the full path in catalogContent does six things one after another. First, when the selection-mode flag is set on a compact layout, it draws a selection sheet. Then, for each of the five dialog flags, it checks the flag and opens a group with a distinct id; for four of them it also builds the entries and remembers a dismiss handler and a submit handler, while the organize dialog remembers only a dismiss handler. After that it calls the dialog, closes the group, and in the else branch opens and closes a group with the shared id 2135277216. All of this sits inside one method that already reads the nav, derives the content type and sets up four effects and the grid. The temporaries are named value$iv$iv14 through value$iv$iv24 and changedInvalidate7 through changedInvalidate10. Nothing in the temporaries' names tells the category filter's handlers apart from the sort dialog's handlers beyond their position in that sequence.

The weakness is structural, not behavioural. The dialogs share nothing but a handful of values: the view model, the library, the compact flag, contentTypeKey, the content type, and a few remembered flags and focus holders. Yet they live in the same scope as dozens of unrelated locals. One comment already warns that each branch must call b0 exactly once, and that the same holds for the dialog blocks below. That warning exists because the group calls and the dialog bodies are interleaved, so a change to one dialog's body sits right next to bookkeeping it must not disturb.

My plan is to move the body of each branch into a private static helper: drawSelectionSheet, drawCategoryFilterDialog, drawOptionsDialog, drawPlatformFilterDialog, drawSortDialog and drawOrganizeCategoriesDialog. Each helper takes exactly the values its dialog reads, plus the composer. The if on the flag, the b0 with the branch's own id, the else branch with 2135277216 and the closing p(false) all stay in catalogContent. The main body still reads as a list of "if this flag, open this group, draw this dialog". Everything inside a group then lives in one place that names what it is.

I considered turning the helpers into full composable units with their own restart scope, their own $changed parameter and a StateDispatcher-style rerun hook, like catalogContent itself has. I am not taking that route. It would add new groups and new slots, so the remembered dismiss and submit handlers would sit at different positions than they do now. It would also require inventing group keys and change bits for each dialog. A plain static method that issues exactly the same Q, m0, f, g, h and d calls in exactly the same order is invisible to the composer. The slot layout, and therefore every remembered value, is the same as when the code was inline. That is the property the task asks me to keep.

I also considered moving the group calls into the helpers, so that each helper would open and close its own group. I decided against that. The else branches must keep emitting the shared 2135277216 group whenever a dialog is hidden, and that bookkeeping belongs next to the flag check. If the helpers owned the open call but the caller owned the else branch, the pairing would be split across two places, which is the very hazard I am trying to remove.

Inside each helper I read the sentinel as z0.s0_2 any1 = z0.n_2.a, the same expression the main body uses. Every remembered value is reused unless it equals that sentinel, and is built and handed to m0 only then. Reading it locally keeps the helpers from needing an extra parameter for it. The options helper also reads o8.t_2.l itself instead of receiving the emptyList local, since that is the only place in the dialogs that uses it.

Ordering is the main edge case. In the platform helper, the ArrayList is built first, then the remembered b0.l_2 is read through Q, then the selected label is computed, and only then is h(viewModel) asked before the second Q. I keep that order exactly, because the composer sees Q, optional m0, h, Q and optional m0, as before. In the category filter helper, the hidden-category loop runs before any composer call, just as it does inline. After it come g(isCompact) and h(contentTypeKey), the dismiss Q, then h(viewModel), g, h and the submit Q. The options helper keeps its d(ordinal) call with -1 for a null type, followed by h(viewModel). The selection sheet keeps f(captureScrollPosition) twice, once before each of its two remembered values.

Class names need care. The selection sheet constructs app.catalog3.DismissAction with its full name, while the category filter and sort dialogs construct an unqualified DismissAction. These may resolve to different classes, so each helper keeps the exact form its code used. The same goes for app.catalog3.CatalogCards.CategoryFilterDialog and TitledListDialog, which stay fully named, and for app.ui.screens.ComposeLambda, app.grid.SwitchingLambda and app.compose.runtime.ListLambda.

Here is one example worked through both versions. Say the page yields layoutContentType MOVIE, the category map holds Drama and Comedy, and the library's hidden set contains the string MOVIE:Drama, assuming the type prints as its name. Today the inline loop skips Drama and passes a map holding only Comedy, plus dataCategoryName, to CategoryFilterDialog. With the helper, the same loop over the same categoriesState value skips Drama and passes the same one-entry map and the same current category. If layoutContentType is null, the prefix is the string null in both versions, so a hidden key such as MOVIE:Drama no longer matches and both categories are offered.

A second example uses the options dialog. For layoutContentType SERIES the list is the three fixed entries followed by "Filtrar por plataforma". For MOVIE it is the three fixed entries followed by the shared list o8.t_2.l. The title "Op\u00e7\u00f5es do cat\u00e1logo", the null current choice and the trailing 390 and 8 arguments are carried over unchanged. The z.m_2 selection handler still receives the content type, the options flag, the view model and the sort, organize and platform flags, so choosing an entry can open any of those dialogs exactly as before.

Some comments would become false and need fixing. The comment in the category filter branch speaks of "Variant 1 further down". Inside the helper, the sort variant is no longer further down, so I reword it to point at the sort dialog. The file header and the comment above the five flags both say the dialogs are drawn after the grid. They should now also say that each dialog is drawn by its own helper while the main body keeps the group calls. The comment about b0 pairing after the category filter branch stays true as written, because the pairing still happens right there.

Nothing outside the file should notice. catalogContent keeps its signature, so the composition caller that passes 0 and StateDispatcher's rerun with the saved flags behave as before. dispatch is untouched, so HomeIntentHandler's calls with the various EntryTransform variants keep working. categoryPreference and organizeCategoriesTitle keep their names and access. The new helpers are private, so they add nothing to what other classes can reach.

A test should pin down that the rewrite is invisible. Compose the full path with each of the five flags set in turn, and with selection mode on under a compact layout. Check that the same dialog appears with the same title, entries and current choice. Then toggle a flag off and on again across passes and check that the dismiss and submit handlers are still reused when their inputs do not change. That reuse is where a reordered composer call would first show up. A case with a null content type should confirm that the options list gets the shared list appended and the category filter uses the null prefix. A platform case should confirm that "Todas" leads the list and is passed as the current choice whenever A0 holds for the stored platform.

@@ -5,8 +5,9 @@
  * reads the nav entry for the page, derives a content type from the same page, and keeps
  * remembered objects and boolean dialog flags across passes. Effect objects keyed on the page
  * items, scroll key, page and selection feed those values, and CatalogGridContent receives almost
- * all of them. Five flags, all starting false, each open one dialog drawn after the grid, while
- * dispatch runs a change on the view model's scope.
+ * all of them. Five flags, all starting false, each open one dialog drawn after the grid. The
+ * compact selection sheet and every dialog are drawn by their own helper, while the main body keeps
+ * the group calls around them; dispatch runs a change on the view model's scope.
  */
 package ui;
 
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Holds only static members: catalogContent is the entry point, and dispatch is a helper that runs
- * a change on the view model.
+ * Holds only static members: catalogContent is the entry point, the private draw helpers render the
+ * selection sheet and the five dialogs for it, and dispatch is a helper that runs a change on the
+ * view model.
  */
 public abstract class CatalogContent {
     /**
@@ -211,7 +213,8 @@
                 $composer.m0(isLibraryExpanded);
             }
             // The five dialog flags from here on all start false, and each one is checked after
-            // the grid to draw a single dialog.
+            // the grid; when it is set, its dialog is drawn by the matching helper at the end of
+            // this class.
             z0.w0_2 showOrganizeCategoriesDialog$delegate = (z0.w0_2) isLibraryExpanded;
             Object showCategoryFilter = $composer.Q();
             if (showCategoryFilter == any1) {
@@ -367,34 +370,8 @@
             // keeps the b0/p pairing with the shared group id.
             if ((Boolean) isLibrarySelectionModeValue$delegate.getValue() && isCompact) {
                 $composer.b0(-2130894862);
-                Object focusValue = $composer.Q();
-                q1.s_2 onSelectSeriesThumb = (q1.s_2) (focusValue == any1 ? a5.z_2.G($composer) : focusValue);
-                boolean changedInvalidate7 = $composer.f(captureScrollPosition);
-                Object value$iv$iv14 = $composer.Q();
-                if (changedInvalidate7 || value$iv$iv14 == any1) {
-                    value$iv$iv14 = new FilmStateHolder(onSelectSeriesThumb, captureScrollPosition, null, 1);
-                    $composer.m0(value$iv$iv14);
-                }
-                // Paired with the fixed n8.y_2.a. FilmStateHolder holds onSelectSeriesThumb and
-                // captureScrollPosition, and it is rebuilt only when f reports on
-                // captureScrollPosition or no earlier value exists.
-                z0.b_2.e((b9.e_2) value$iv$iv14, n8.y_2.a, $composer);
-                boolean changedInvalidate8 = $composer.f(captureScrollPosition);
-                Object value$iv$iv15 = $composer.Q();
-                if (changedInvalidate8 || value$iv$iv15 == any1) {
-                    // The dismiss action becomes the first argument to w0.p_2.a and receives
-                    // the selection-mode flag together with captureScrollPosition.
-                    value$iv$iv15 = new app.catalog3.DismissAction(captureScrollPosition, isLibrarySelectionModeValue$delegate, 0);
-                    $composer.m0(value$iv$iv15);
-                }
-                w0.p_2.a((b9.a_2) value$iv$iv15,
-                        h1.k_2.d(157528044, new app.ui.screens.ComposeLambda(viewModel, captureScrollPosition, activeRestreamLabel$delegate,
-                        isLibrarySelectionModeValue$delegate, 3), $composer), null,
-                        h1.k_2.d(446347434, new app.grid.SwitchingLambda(12, captureScrollPosition, isLibrarySelectionModeValue$delegate), $composer), null,
-                        h1.k_2.d(735166824, new SearchLabel(state, 0), $composer),
-                        h1.k_2.d(879576519, new CatalogSectionContent(onSelectSeriesThumb, viewModel, captureScrollPosition,
-                        activeRestreamLabel$delegate, isLibrarySelectionModeValue$delegate), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                        $composer, 1772592, 16276);
+                drawSelectionSheet(viewModel, state, captureScrollPosition, activeRestreamLabel$delegate,
+                        isLibrarySelectionModeValue$delegate, $composer);
                 $composer.p(false);
             } else {
                 $composer.b0(2135277216);
@@ -402,39 +379,8 @@
             }
             if ((Boolean) showCategoryFilterDialog$delegate.getValue()) {
                 $composer.b0(-68708363);
-                // Reads the derived map at draw time, so the filter shows the latest result of
-                // CatalogCards.
-                Map categories = (Map) categoriesState.getValue();
-                LinkedHashMap destination = new LinkedHashMap<>();
-                // Leave out the categories hidden in the library
-                for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
-                    String categoryKey = (String) entry.getKey();
-                    // Hidden entries are matched as the type's string, a colon and the category
-                    // key. With a null type, the prefix is the string null.
-                    if (!library.hidden.contains(layoutContentType + ":" + categoryKey)) {
-                        destination.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                boolean changedInvalidate9 = $composer.g(isCompact) | $composer.h(contentTypeKey);
-                Object value$iv$iv16 = $composer.Q();
-                if (changedInvalidate9 || value$iv$iv16 == any1) {
-                    // Variant 0 binds the category filter flag and dialogShownKey. Variant 1
-                    // further down binds the sort flag and secondaryFocus, so one class serves
-                    // both dialogs.
-                    value$iv$iv16 = new DismissAction(isCompact, contentTypeKey, showCategoryFilterDialog$delegate, dialogShownKey, 0);
-                    $composer.m0(value$iv$iv16);
-                }
-                b9.a_2 onDismiss = (b9.a_2) value$iv$iv16;
-                boolean changedInstance = $composer.h(viewModel) | $composer.g(isCompact) | $composer.h(contentTypeKey);
-                Object value$iv$iv17 = $composer.Q();
-                if (changedInstance || value$iv$iv17 == any1) {
-                    value$iv$iv17 = new ValueSubmitHandler(viewModel, isCompact, contentTypeKey, showCategoryFilterDialog$delegate,
-                            dialogShownKey, 0);
-                    $composer.m0(value$iv$iv17);
-                }
-                // Only categories not hidden in the library are offered, with the nav's category
-                // passed alongside them as the current one.
-                app.catalog3.CatalogCards.CategoryFilterDialog(destination, dataCategoryName, onDismiss, (b9.c_2) value$iv$iv17, $composer, 0);
+                drawCategoryFilterDialog(viewModel, library, isCompact, layoutContentType, contentTypeKey, categoriesState,
+                        dataCategoryName, showCategoryFilterDialog$delegate, dialogShownKey, $composer);
             } else {
                 $composer.b0(2135277216);
             }
@@ -443,78 +389,23 @@
             $composer.p(false);
             if ((Boolean) showOptionsDialog$delegate.getValue()) {
                 $composer.b0(-68700713);
-                // Three fixed entries, plus the platform filter entry only when the type is
-                // SERIES. For other types the shared list that eventName starts from is appended
-                // instead.
-                ArrayList extraCategories = o8.m_2.S0(oa.l_2.f0(new String[]{"Atualizar cat\u00e1logo", "Ordenar t\u00edtulos",
-                        "Organizar categorias"}), layoutContentType == ContentType.SERIES ? oa.l_2.e0("Filtrar por plataforma") : emptyList);
-                Object value$iv$iv18 = $composer.Q();
-                if (value$iv$iv18 == any1) {
-                    value$iv$iv18 = new b0.l_2(showOptionsDialog$delegate, 7);
-                    $composer.m0(value$iv$iv18);
-                }
-                b9.a_2 onDismissOptions = (b9.a_2) value$iv$iv18;
-                boolean changedInstance2 = $composer.d(layoutContentType != null ? layoutContentType.ordinal() : -1) | $composer.h(viewModel);
-                Object value$iv$iv19 = $composer.Q();
-                if (changedInstance2 || value$iv$iv19 == any1) {
-                    // The selection handler gets the content type, the options flag, and the sort,
-                    // organize and platform flags, so choosing an entry can reach any of those
-                    // dialogs.
-                    value$iv$iv19 = new z.m_2(layoutContentType, showOptionsDialog$delegate, viewModel, showSortDialog$delegate,
-                            showOrganizeCategoriesDialog$delegate, showPlatformFilterDialog$delegate, 1);
-                    $composer.m0(value$iv$iv19);
-                }
-                app.catalog3.CatalogCards.TitledListDialog("Op\u00e7\u00f5es do cat\u00e1logo", extraCategories, onDismissOptions, null, (b9.c_2) value$iv$iv19, $composer, 390, 8);
+                drawOptionsDialog(viewModel, layoutContentType, showOptionsDialog$delegate, showSortDialog$delegate,
+                        showOrganizeCategoriesDialog$delegate, showPlatformFilterDialog$delegate, $composer);
             } else {
                 $composer.b0(2135277216);
             }
             $composer.p(false);
             if ((Boolean) showPlatformFilterDialog$delegate.getValue()) {
                 $composer.b0(-68684381);
-                // A fixed first label is placed ahead of Platforms.platformNames.
-                ArrayList platforms = o8.m_2.S0(oa.l_2.e0("Todas"), Platforms.platformNames);
-                Object value$iv$iv20 = $composer.Q();
-                if (value$iv$iv20 == any1) {
-                    value$iv$iv20 = new b0.l_2(showPlatformFilterDialog$delegate, 8);
-                    $composer.m0(value$iv$iv20);
-                }
-                b9.a_2 selectDataSource = (b9.a_2) value$iv$iv20;
-                // When A0 holds for the stored platform, the fixed first label is passed as the
-                // current choice; otherwise the stored platform name is passed.
-                String selectedSection = k9.j_2.A0(platform) ? "Todas" : platform;
-                boolean changedInstance3 = $composer.h(viewModel);
-                Object value$iv$iv21 = $composer.Q();
-                if (changedInstance3 || value$iv$iv21 == any1) {
-                    value$iv$iv21 = new PlatformSelectHandler(viewModel, showPlatformFilterDialog$delegate, 0);
-                    $composer.m0(value$iv$iv21);
-                }
-                // Picking an entry goes through PlatformSelectHandler with the view model and the
-                // platform flag.
-                app.catalog3.CatalogCards.TitledListDialog("Plataforma", platforms, selectDataSource, selectedSection, (b9.c_2) value$iv$iv21, $composer, 390, 0);
+                drawPlatformFilterDialog(viewModel, platform, showPlatformFilterDialog$delegate, $composer);
             } else {
                 $composer.b0(2135277216);
             }
             $composer.p(false);
             if ((Boolean) showSortDialog$delegate.getValue()) {
                 $composer.b0(-68677604);
-                List sortOptions = oa.l_2.f0(new String[]{"Ordem da fonte", "A\u2013Z", "Melhor avalia\u00e7\u00e3o",
-                        "Adicionados recentemente"});
-                boolean changedInvalidate10 = $composer.g(isCompact) | $composer.h(contentTypeKey);
-                Object value$iv$iv22 = $composer.Q();
-                if (changedInvalidate10 || value$iv$iv22 == any1) {
-                    value$iv$iv22 = new DismissAction(isCompact, contentTypeKey, showSortDialog$delegate, secondaryFocus, 1);
-                    $composer.m0(value$iv$iv22);
-                }
-                b9.a_2 selectFont = (b9.a_2) value$iv$iv22;
-                boolean changedInstance4 = $composer.h(viewModel) | $composer.g(isCompact) | $composer.h(contentTypeKey);
-                Object value$iv$iv23 = $composer.Q();
-                if (changedInstance4 || value$iv$iv23 == any1) {
-                    value$iv$iv23 = new ValueSubmitHandler(viewModel, isCompact, contentTypeKey, showSortDialog$delegate, secondaryFocus, 1);
-                    $composer.m0(value$iv$iv23);
-                }
-                // detailName, the nav's sort order, is passed as the current value next to the
-                // four fixed labels.
-                app.catalog3.CatalogCards.TitledListDialog("Ordenar t\u00edtulos", sortOptions, selectFont, detailName, (b9.c_2) value$iv$iv23, $composer, 54, 0);
+                // detailName, the nav's sort order, is shown as the current value.
+                drawSortDialog(viewModel, isCompact, contentTypeKey, detailName, showSortDialog$delegate, secondaryFocus, $composer);
             } else {
                 $composer.b0(2135277216);
             }
@@ -523,16 +414,8 @@
             // type, view model and library.
             if ((Boolean) showOrganizeCategoriesDialog$delegate.getValue()) {
                 $composer.b0(-68670571);
-                Object value$iv$iv24 = $composer.Q();
-                if (value$iv$iv24 == any1) {
-                    value$iv$iv24 = new b0.l_2(showOrganizeCategoriesDialog$delegate, 9);
-                    $composer.m0(value$iv$iv24);
-                }
-                b9.a_2 onSearchSubmit = (b9.a_2) value$iv$iv24;
-                h1.e_2 confirmContent = h1.k_2.d(1516493873, new app.compose.runtime.ListLambda(showOrganizeCategoriesDialog$delegate, 1), $composer);
-                h1.e_2 mainContent = h1.k_2.d(-2056424948, new app.ui.screens.ComposeLambda(categoriesState, layoutContentType, viewModel, library, 2), $composer);
-                w0.p_2.a(onSearchSubmit, confirmContent, null, null, null, organizeCategoriesTitle, mainContent, null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, $composer, 1769526, 16284);
+                drawOrganizeCategoriesDialog(viewModel, library, layoutContentType, categoriesState,
+                        showOrganizeCategoriesDialog$delegate, $composer);
             } else {
                 $composer.b0(2135277216);
             }
@@ -565,6 +448,186 @@
     }
 
     /**
+     * Draws the compact selection sheet. The caller opens and closes the group around it; the
+     * remembered focus, scroll effect and dismiss action are read here in a fixed order.
+     */
+    private static void drawSelectionSheet(CatalogViewModel viewModel, UiState state, l2.m2 captureScrollPosition,
+            z0.w0_2 activeRestreamLabel$delegate, z0.w0_2 isLibrarySelectionModeValue$delegate, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        Object focusValue = $composer.Q();
+        q1.s_2 onSelectSeriesThumb = (q1.s_2) (focusValue == any1 ? a5.z_2.G($composer) : focusValue);
+        boolean scrollChanged = $composer.f(captureScrollPosition);
+        Object scrollEffect = $composer.Q();
+        if (scrollChanged || scrollEffect == any1) {
+            scrollEffect = new FilmStateHolder(onSelectSeriesThumb, captureScrollPosition, null, 1);
+            $composer.m0(scrollEffect);
+        }
+        // Paired with the fixed n8.y_2.a. FilmStateHolder holds onSelectSeriesThumb and
+        // captureScrollPosition, and it is rebuilt only when f reports on
+        // captureScrollPosition or no earlier value exists.
+        z0.b_2.e((b9.e_2) scrollEffect, n8.y_2.a, $composer);
+        boolean dismissChanged = $composer.f(captureScrollPosition);
+        Object onDismiss = $composer.Q();
+        if (dismissChanged || onDismiss == any1) {
+            // The dismiss action becomes the first argument to w0.p_2.a and receives
+            // the selection-mode flag together with captureScrollPosition.
+            onDismiss = new app.catalog3.DismissAction(captureScrollPosition, isLibrarySelectionModeValue$delegate, 0);
+            $composer.m0(onDismiss);
+        }
+        w0.p_2.a((b9.a_2) onDismiss,
+                h1.k_2.d(157528044, new app.ui.screens.ComposeLambda(viewModel, captureScrollPosition, activeRestreamLabel$delegate,
+                isLibrarySelectionModeValue$delegate, 3), $composer), null,
+                h1.k_2.d(446347434, new app.grid.SwitchingLambda(12, captureScrollPosition, isLibrarySelectionModeValue$delegate), $composer), null,
+                h1.k_2.d(735166824, new SearchLabel(state, 0), $composer),
+                h1.k_2.d(879576519, new CatalogSectionContent(onSelectSeriesThumb, viewModel, captureScrollPosition,
+                activeRestreamLabel$delegate, isLibrarySelectionModeValue$delegate), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
+                $composer, 1772592, 16276);
+    }
+
+    /**
+     * Draws the category filter dialog from the derived category map, leaving out the categories
+     * hidden in the library for the current content type.
+     */
+    private static void drawCategoryFilterDialog(CatalogViewModel viewModel, Library library, boolean isCompact,
+            ContentType layoutContentType, n9.u_2 contentTypeKey, z0.l2_2 categoriesState, String dataCategoryName,
+            z0.w0_2 showCategoryFilterDialog$delegate, q1.s_2 dialogShownKey, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        // Reads the derived map at draw time, so the filter shows the latest result of
+        // CatalogCards.
+        Map categories = (Map) categoriesState.getValue();
+        LinkedHashMap destination = new LinkedHashMap<>();
+        // Leave out the categories hidden in the library
+        for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
+            String categoryKey = (String) entry.getKey();
+            // Hidden entries are matched as the type's string, a colon and the category
+            // key. With a null type, the prefix is the string null.
+            if (!library.hidden.contains(layoutContentType + ":" + categoryKey)) {
+                destination.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean dismissChanged = $composer.g(isCompact) | $composer.h(contentTypeKey);
+        Object onDismiss = $composer.Q();
+        if (dismissChanged || onDismiss == any1) {
+            // Variant 0 binds the category filter flag and dialogShownKey. Variant 1 in the
+            // sort dialog binds the sort flag and secondaryFocus, so one class serves both
+            // dialogs.
+            onDismiss = new DismissAction(isCompact, contentTypeKey, showCategoryFilterDialog$delegate, dialogShownKey, 0);
+            $composer.m0(onDismiss);
+        }
+        boolean submitChanged = $composer.h(viewModel) | $composer.g(isCompact) | $composer.h(contentTypeKey);
+        Object onSubmit = $composer.Q();
+        if (submitChanged || onSubmit == any1) {
+            onSubmit = new ValueSubmitHandler(viewModel, isCompact, contentTypeKey, showCategoryFilterDialog$delegate,
+                    dialogShownKey, 0);
+            $composer.m0(onSubmit);
+        }
+        // Only categories not hidden in the library are offered, with the nav's category
+        // passed alongside them as the current one.
+        app.catalog3.CatalogCards.CategoryFilterDialog(destination, dataCategoryName, (b9.a_2) onDismiss, (b9.c_2) onSubmit, $composer, 0);
+    }
+
+    /**
+     * Draws the catalog options dialog, whose entries can open the sort, organize and platform
+     * dialogs.
+     */
+    private static void drawOptionsDialog(CatalogViewModel viewModel, ContentType layoutContentType,
+            z0.w0_2 showOptionsDialog$delegate, z0.w0_2 showSortDialog$delegate, z0.w0_2 showOrganizeCategoriesDialog$delegate,
+            z0.w0_2 showPlatformFilterDialog$delegate, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        List emptyList = o8.t_2.l;
+        // Three fixed entries, plus the platform filter entry only when the type is
+        // SERIES. For other types the shared list o8.t_2.l, the one eventName starts from, is
+        // appended instead.
+        ArrayList extraCategories = o8.m_2.S0(oa.l_2.f0(new String[]{"Atualizar cat\u00e1logo", "Ordenar t\u00edtulos",
+                "Organizar categorias"}), layoutContentType == ContentType.SERIES ? oa.l_2.e0("Filtrar por plataforma") : emptyList);
+        Object onDismissOptions = $composer.Q();
+        if (onDismissOptions == any1) {
+            onDismissOptions = new b0.l_2(showOptionsDialog$delegate, 7);
+            $composer.m0(onDismissOptions);
+        }
+        boolean selectChanged = $composer.d(layoutContentType != null ? layoutContentType.ordinal() : -1) | $composer.h(viewModel);
+        Object onSelect = $composer.Q();
+        if (selectChanged || onSelect == any1) {
+            // The selection handler gets the content type, the options flag, and the sort,
+            // organize and platform flags, so choosing an entry can reach any of those
+            // dialogs.
+            onSelect = new z.m_2(layoutContentType, showOptionsDialog$delegate, viewModel, showSortDialog$delegate,
+                    showOrganizeCategoriesDialog$delegate, showPlatformFilterDialog$delegate, 1);
+            $composer.m0(onSelect);
+        }
+        app.catalog3.CatalogCards.TitledListDialog("Op\u00e7\u00f5es do cat\u00e1logo", extraCategories, (b9.a_2) onDismissOptions, null, (b9.c_2) onSelect, $composer, 390, 8);
+    }
+
+    /**
+     * Draws the platform filter dialog with the stored platform as the current choice.
+     */
+    private static void drawPlatformFilterDialog(CatalogViewModel viewModel, String platform,
+            z0.w0_2 showPlatformFilterDialog$delegate, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        // A fixed first label is placed ahead of Platforms.platformNames.
+        ArrayList platforms = o8.m_2.S0(oa.l_2.e0("Todas"), Platforms.platformNames);
+        Object selectDataSource = $composer.Q();
+        if (selectDataSource == any1) {
+            selectDataSource = new b0.l_2(showPlatformFilterDialog$delegate, 8);
+            $composer.m0(selectDataSource);
+        }
+        // When A0 holds for the stored platform, the fixed first label is passed as the
+        // current choice; otherwise the stored platform name is passed.
+        String selectedSection = k9.j_2.A0(platform) ? "Todas" : platform;
+        boolean selectChanged = $composer.h(viewModel);
+        Object onSelect = $composer.Q();
+        if (selectChanged || onSelect == any1) {
+            onSelect = new PlatformSelectHandler(viewModel, showPlatformFilterDialog$delegate, 0);
+            $composer.m0(onSelect);
+        }
+        // Picking an entry goes through PlatformSelectHandler with the view model and the
+        // platform flag.
+        app.catalog3.CatalogCards.TitledListDialog("Plataforma", platforms, (b9.a_2) selectDataSource, selectedSection, (b9.c_2) onSelect, $composer, 390, 0);
+    }
+
+    /**
+     * Draws the sort dialog; detailName, the nav's sort order, is passed as the current value next
+     * to the four fixed labels.
+     */
+    private static void drawSortDialog(CatalogViewModel viewModel, boolean isCompact, n9.u_2 contentTypeKey, String detailName,
+            z0.w0_2 showSortDialog$delegate, q1.s_2 secondaryFocus, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        List sortOptions = oa.l_2.f0(new String[]{"Ordem da fonte", "A\u2013Z", "Melhor avalia\u00e7\u00e3o",
+                "Adicionados recentemente"});
+        boolean dismissChanged = $composer.g(isCompact) | $composer.h(contentTypeKey);
+        Object selectFont = $composer.Q();
+        if (dismissChanged || selectFont == any1) {
+            selectFont = new DismissAction(isCompact, contentTypeKey, showSortDialog$delegate, secondaryFocus, 1);
+            $composer.m0(selectFont);
+        }
+        boolean submitChanged = $composer.h(viewModel) | $composer.g(isCompact) | $composer.h(contentTypeKey);
+        Object onSubmit = $composer.Q();
+        if (submitChanged || onSubmit == any1) {
+            onSubmit = new ValueSubmitHandler(viewModel, isCompact, contentTypeKey, showSortDialog$delegate, secondaryFocus, 1);
+            $composer.m0(onSubmit);
+        }
+        app.catalog3.CatalogCards.TitledListDialog("Ordenar t\u00edtulos", sortOptions, (b9.a_2) selectFont, detailName, (b9.c_2) onSubmit, $composer, 54, 0);
+    }
+
+    /**
+     * Draws the organize-categories dialog, whose content combines the derived category map with
+     * the content type, view model and library.
+     */
+    private static void drawOrganizeCategoriesDialog(CatalogViewModel viewModel, Library library, ContentType layoutContentType,
+            z0.l2_2 categoriesState, z0.w0_2 showOrganizeCategoriesDialog$delegate, z0.r_2 $composer) {
+        z0.s0_2 any1 = z0.n_2.a;
+        Object onSearchSubmit = $composer.Q();
+        if (onSearchSubmit == any1) {
+            onSearchSubmit = new b0.l_2(showOrganizeCategoriesDialog$delegate, 9);
+            $composer.m0(onSearchSubmit);
+        }
+        h1.e_2 confirmContent = h1.k_2.d(1516493873, new app.compose.runtime.ListLambda(showOrganizeCategoriesDialog$delegate, 1), $composer);
+        h1.e_2 mainContent = h1.k_2.d(-2056424948, new app.ui.screens.ComposeLambda(categoriesState, layoutContentType, viewModel, library, 2), $composer);
+        w0.p_2.a((b9.a_2) onSearchSubmit, confirmContent, null, null, null, organizeCategoriesTitle, mainContent, null, 0L, 0L, 0L, 0L, 0.0F,
+                null, $composer, 1769526, 16284);
+    }
+
+    /**
      * Hands an r.b_2 built from the view model and change to launchInScope, so the change runs
      * inside the view model's scope.
      */
